When the chat connection fails after a coach taps the messages button, nothing happens on screen, so the button looks broken. Tell the coach that chat could not be reached, and let them try again directly from that message.

The messages button opens messages at once when the chat socket is connected. Otherwise it waits for `initConnection` to report the outcome. The success path works, but `onChatInitFailed` has an empty body, so a coach whose connection fails gets no response to the tap. They cannot tell a failure from a slow connection or a missed tap.

I want the failure callback to show a short message with a retry action. A `Snackbar` suits this better than a `Toast`, because a `Toast` cannot carry an action, and a dialog would be heavy for something the coach can simply ignore. The file already uses the Material library for `BottomNavigationView`, so no new dependency is needed. I anchor the message to `navView` so that it does not cover the tabs. Retry calls `performClick` on `messagesButton`, which reuses the same listener and therefore checks the socket again, with no second copy of the connection logic.

The callback arrives asynchronously, and I still have to check which thread `ChatHelper` uses for it, so the message is shown through `activity?.runOnUiThread`. The coach may also have left the screen by then. With no activity or no fragment `view`, nothing is shown, which is right because the message would no longer have a place. The message texts are literals here; they can move to string resources if the app needs translations. The comment above the socket check says that a failure has no visible effect, so it has to change too.

Take a tap with `isSocketConnected` false and a connection that fails: today the screen stays as it is, while afterwards "Could not connect to chat" appears with a "Retry" action. If the socket has connected by the time Retry is tapped, messages open immediately; if the connection fails again, the message returns. A test should pin down both cases, and also that a failure reported after the view is destroyed shows nothing and does not crash.

@@ -34,6 +34,7 @@
 import com.valterel.kahunas.supportingFiles.timerx.KIOUpdareManager
 import com.valterel.kahunas.upgradeComplete.UpgradeCompleteDialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import io.getstream.chat.android.client.ChatClient
 
 class CoachMainFragment : BaseFragmentNullable<FragmentCoachMainBinding>(
@@ -113,8 +114,8 @@
 
         binding?.headerView?.messagesButton?.setOnClickListener {
             // If the chat socket is connected, messages open at once. Otherwise they open only
-            // after initConnection reports success, and a failed connection leaves the tap with no
-            // visible effect.
+            // after initConnection reports success, and a failed connection shows a message with a
+            // retry action.
             if (ChatClient.instance().isSocketConnected) {
                 openMessages()
             } else {
@@ -124,7 +125,19 @@
                     }
 
                     override fun onChatInitFailed() {
-
+                        // The view is null if the coach has left this screen in the meantime, and
+                        // then no message is shown.
+                        activity?.runOnUiThread {
+                            view?.let { root ->
+                                Snackbar.make(root, "Could not connect to chat", Snackbar.LENGTH_LONG)
+                                    .setAnchorView(binding?.navView)
+                                    .setAction("Retry") {
+                                        // Goes through the click listener to check the socket again.
+                                        binding?.headerView?.messagesButton?.performClick()
+                                    }
+                                    .show()
+                            }
+                        }
                     }
 
                 })
